Today the only way to learn the device id is to ask for one, and asking always produces and stores it. On a fresh install that means consulting ANDROID_ID and possibly the telephony id, then writing to preferences and to the device id directory. A caller that only wants to know whether this installation already has an id, for example at early startup, cannot find out without causing one to exist. Provide a read-only lookup that gives the id already kept in either store, or null when there is no usable one. What getDeviceId returns and stores must stay as it is.

getDeviceId does two jobs in one pass. It first looks in the two places where an earlier call may have left an id, the "device_id" preference and then the directory, and when neither has a usable value it goes on to find or generate one. At the end it writes the result to both stores, even when the id came from preferences in the first place. There is no point at which a caller can stop after the looking-up half.

That matters for any code that wants to ask a question and not cause an effect. On a fresh install, asking for the id reads ANDROID_ID, may go on to the telephony id, and leaves a preference entry and a file behind. Afterwards the installation has an id, so the question "was there one before?" can no longer be answered. Reading the "device_id" preference directly is no substitute either: it misses the directory copy, which is exactly what survives when preferences are cleared, and it skips the isInvalid check.

The natural cut is right after the second store. I move those first two steps into a public method, getSavedDeviceId, and let getDeviceId start from its result. A separate copy of the lookup beside the existing one would leave two versions of the same order and the same validity rule to keep in step. A boolean argument on getDeviceId is the other option, but then a method that always gives an id would sometimes give null depending on a flag, which is harder to read at the call site than a second name.

The new method has to be strict about its result. Inside getDeviceId it does not matter if the directory yields a bad value, because the next isInvalid check catches it. A public lookup has no next check, so it returns null for anything isInvalid rejects. That gives callers one test to make. It also leaves getDeviceId alone, since isInvalid treats null, empty and zero-padded ids the same way and the chain moves on to ANDROID_ID in each case.

Take a few inputs. With "a1b2c3d4e5f60718" in preferences, getDeviceId returns that string now and still does; getSavedDeviceId returns it too, with nothing written. With preferences cleared and the directory holding that same id, both return it, but only getDeviceId puts it back into preferences. With "0000000000000000" in preferences and no directory copy, the value starts and ends with five zeros, so getSavedDeviceId returns null, while getDeviceId carries on to ANDROID_ID as it does today.

I considered having the lookup copy a directory id back into preferences when it finds one there. I leave that out on purpose: the value of the method is that calling it changes nothing, and the next getDeviceId call repairs the preference anyway. The comment in the method says so, because someone will otherwise be tempted to add it.

With the read moved out, getDeviceId no longer needs the SharedPreferences object at the top, only just before it saves, so I obtain it there. The key and the saved value are unchanged, and so is the unconditional rewrite of both stores. FileUtils returns getDeviceId(context) directly, and it keeps compiling and getting the same id. The comment at the top of the file and the one on isInvalid describe only getDeviceId, so both should mention the new lookup, and getDeviceId deserves a short description that points readers to the read-only variant.

A test should pin down that on empty stores getSavedDeviceId returns null and "device_id" is still absent afterwards, and that after one getDeviceId call it returns the same string. It should also cover an id present only in the directory, which must be returned without reappearing in preferences, and an all-zero preference value, which must come back as null. The directory cases probably need a device or a writable test location, so the preference cases are the ones to have first.

@@ -4,7 +4,8 @@
  * sources in order, moving on whenever isInvalid rejects the current value: preferences, the
  * directory, ANDROID_ID, the telephony device id, a hash of Build fields, then a random UUID. The
  * result is written back to both stores, so the directory copy can restore it after preferences
- * are cleared.
+ * are cleared. getSavedDeviceId stops after the first two sources: it gives the id kept by an
+ * earlier call, or null, and neither generates nor writes anything.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -60,7 +61,7 @@
 
     /**
      * Null, empty, and ids that both start and end with five zeros count as unusable, so
-     * getDeviceId falls through to its next source.
+     * getDeviceId falls through to its next source and getSavedDeviceId never returns them.
      */
     private static boolean isInvalid(String id) {
         return TextUtils.isEmpty(id) || (id.startsWith("00000") && id.endsWith("00000"));
@@ -120,12 +121,36 @@
     }
 
 
-    public static String getDeviceId(Context context) {
+    /**
+     * 获取已保存的Device Id，不会生成新的id
+     *
+     * Looks in preferences first and then in the directory, and leaves both as they are, so it can
+     * be used to find out whether this installation already has an id.
+     *
+     * @param context 上下文
+     * @return 已保存的id，没有可用的id时返回null
+     */
+    public static String getSavedDeviceId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String deviceId = sp.getString("device_id", null);
         if (isInvalid(deviceId)) {
+            // An id found only in the directory is not copied back to preferences here;
+            // getDeviceId does that.
             deviceId = readIdFromFile();
         }
+        return isInvalid(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * 获取Device Id，没有已保存的id时会生成一个并保存
+     *
+     * Always writes to both stores; use getSavedDeviceId to look without side effects.
+     *
+     * @param context 上下文
+     * @return id
+     */
+    public static String getDeviceId(Context context) {
+        String deviceId = getSavedDeviceId(context);
         if (isInvalid(deviceId)) {
             try {
                 deviceId = Settings.Secure.getString(context.getContentResolver(),
@@ -143,7 +168,8 @@
         if (isInvalid(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
-        // Runs even when the id came from preferences, so both stores are rewritten on every call;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Runs even when the id was already saved, so both stores are rewritten on every call;
         // apply() saves asynchronously and the file result is ignored.
         sp.edit().putString("device_id", deviceId).apply();
         saveIdToFile(deviceId);
